When the app is closed or a restore notification never fires, the energy countdown keeps running in storage, but the manager has no way to work out and grant the units that have come due. Today that catch-up has to happen outside the manager, and it goes through the normal gain path. That path restarts the countdown from now, so any progress already made toward the next unit is thrown away. The manager should grant every unit that is due on its own and keep the partial progress. This keeps the displayed countdown and the next notification honest.

The manager keeps energy in the "piano_tiles" preferences under ENERGY, clamped to 0..3. It also stores the countdown start in HEART_DECREASED_TIME. The first spend from full energy calls scheduleRestore(). That writes System.currentTimeMillis() as the start and schedules an EnergyNotification for one restore interval. When that notification fires, the receiver probably calls onEnergyChanged(1). The gain path clamps and saves the new value. At 3 it removes the start. Below 3 it calls scheduleRestore() again, so the next unit counts a full interval from now.

That is fine when restores arrive one at a time, right on schedule. It goes wrong as soon as several intervals pass without anyone counting them. That happens while the process is dead, or when the notification is delayed or dropped. The application start-up code makes up for this by itself. It reads getHeartDecreasedTime() and getRestoreEnergyInterval(), divides the elapsed seconds by the interval, caps the result at 3 minus the stored energy, and passes it to onEnergyChanged. Because that call ends in scheduleRestore() whenever energy stays below full, the leftover seconds are lost.

Take an interval of 600 seconds, energy 0, and a countdown that started 1500 seconds ago. Two units are due, with 300 seconds already spent toward the third. Through onEnergyChanged(2), energy becomes 2 and the start is reset to now. getTimestamp() then reports 600, and the notification is scheduled 600 seconds out. The player waits 300 seconds longer than they should. This is not an edge case. It happens on nearly every cold start after a long break.

The fix belongs in the manager, because it owns the stored format and the countdown rules. I want one synchronized method, restoreElapsedEnergy(), that works out the due units, grants them, and moves the countdown start forward by exactly the granted intervals. It does not reset the start to now. In the example above, energy becomes 2 and the start becomes the old start plus 1,200,000 ms, which is 300 seconds ago. getTimestamp() then gives 600 − 300 = 300, and the notification is scheduled 300 seconds out. When energy reaches 3, the start is cleared as on the existing full path.

I also considered changing onEnergyChanged so it always advances the start instead of resetting it. That would silently change a public entry point that the notification receiver and the start-up code already rely on. Its comment says outright that every gain below full restarts the countdown, so I leave it alone. Another option is to add a mode flag to onEnergyChanged. That would make one method serve two different meanings of "gain". A separate method keeps the existing behaviour exactly as it is, and callers can move over when they are ready.

Working out what is due is useful by itself, for example to show a "+2" before granting it. So I split it into a read-only getDueRestores(). It returns 0 in four cases: no stored start (-1), energy already at or above 3, a non-positive configured interval, or fewer than one interval elapsed. The interval guard matters because RESTORE_ONE_ENERGY_TIME comes from configuration, and a 0 there would otherwise mean dividing by zero. If the clock moved backwards, the elapsed time is negative, falls below the interval, and also yields 0. Otherwise the result is elapsed seconds divided by the interval, capped at the missing energy.

The cap matters for the remaining-time maths. When the capped value is below the missing count, the granted number equals the full quotient. So the remainder, elapsed minus granted times interval, lies in [0, interval), and the remaining time lies in (0, interval]. When the cap applies, energy reaches 3 and no countdown is kept at all. I still clamp the notification delay to at least 1 second. The clock is read more than once, so a boundary could slip between reads.

scheduleRestore() currently mixes two things: deciding when the countdown starts and how long until the next notification, and writing and scheduling them. I split it. The no-argument version keeps its meaning, with a start of now and a delay of the full interval narrowed to int. It delegates to scheduleRestore(startMillis, delaySeconds), which does the writing and scheduling. onEnergySpent and onEnergyChanged keep calling the no-argument form, so their stored values and notifications do not change.

Clearing the countdown at full energy is now needed in two places. So the remove of HEART_DECREASED_TIME, setting fullyRestored to true, and the "fullyRestored!!" log move into clearCountdown(). The gain path calls it with exactly the same effect and the same commit() call. I keep the existing comment about getHeartDecreasedTime returning -1 again, moved with the code. I also extend the gain-path comment, so it is clear that the from-now restart is deliberate there and that the catch-up path behaves differently.

The new method notifies listeners once with the final value, not once per unit, and calls AnalyticsEvents.trackEnergyGot() once. That mirrors onEnergyChanged, which reports one gain per change whatever its size. It only runs when at least one unit was granted, so listeners never hear about a non-change. It returns the number of units added, so a caller can decide whether to show anything.

The scheduler may already hold a pending notification from the earlier countdown. The gain path already schedules a new one on every gain below full. The scheduler probably replaces or tolerates duplicates, and that still has to be checked. Either way the new method behaves the same in that respect. If an old notification fires later, the receiver calls onEnergyChanged(1), which is safe because of the clamp. I do not call the catch-up from the constructor, because no listeners are registered yet and the class would fire analytics during getInstance. I also leave onEnergySpent alone. A test asserts the stored start is kept during a mid-countdown spend, and mixing a catch-up into spending would muddy that rule.

getTimestamp() is unchanged. Its comment says the value goes negative once overdue, and I add that restoreElapsedEnergy() brings it back into range by granting the due units. The file header also gains a sentence about the catch-up, so the class description matches what the class does.

A test should pin down the following. Set RESTORE_ONE_ENERGY_TIME to 600, ENERGY to 0, and HEART_DECREASED_TIME to now minus 1,500,000 ms. The method should return 2, ENERGY should read 2, and getHeartDecreasedTime() should equal the old start plus 1,200,000. A repeatable listener should receive 0 on registration and then 2 exactly once. A second case starts 3000 seconds back with energy 1. That grants 2, leaves energy at 3, and clears the start to -1. Calls with no stored start, or with less than one interval elapsed, should return 0 and leave the stored values untouched.

@@ -4,6 +4,9 @@
  * absent (read as -1) when energy is full. fullyRestored mirrors that state, so only the first
  * spend after full energy starts a countdown. Gains and spends clamp and persist the value, and
  * they notify registered listeners only when it actually changes; gains also report energy_got.
+ * Units whose countdown ran out while nobody was counting (for example while the app was closed)
+ * can be granted in one go; that catch-up moves the countdown start forward by the granted
+ * intervals, so the progress already made towards the next unit is kept.
  */
 package unnamed;
 
@@ -57,13 +60,10 @@
         int updated = MathUtils.clamp(current + count, 0, 3);
         saveEnergy(context, updated);
         if (updated == 3) {
-            // At full energy the countdown start is removed, so getHeartDecreasedTime returns -1
-            // again.
-            context.getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit().remove("HEART_DECREASED_TIME").commit();
-            fullyRestored = true;
-            Log.d("EnergyStuff", "fullyRestored!!");
+            clearCountdown();
         } else {
-            // Below full, each gain restarts the countdown from now for the next unit.
+            // Below full, each gain restarts the countdown from now for the next unit;
+            // restoreElapsedEnergy keeps partial progress instead.
             scheduleRestore();
         }
 
@@ -78,13 +78,26 @@
     }
 
     private void scheduleRestore() {
-        // Writes the countdown start and schedules a notification for the restore interval, which
-        // is narrowed to int.
+        // A fresh countdown starts now and runs for one full restore interval, which is narrowed
+        // to int.
         int interval = (int) getRestoreEnergyInterval();
-        context.getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit().putLong("HEART_DECREASED_TIME", System.currentTimeMillis()).commit();
-
-        EnergyNotification notification = new EnergyNotification(interval);
+        scheduleRestore(System.currentTimeMillis(), interval);
+    }
+
+    private void scheduleRestore(long startMillis, int delaySeconds) {
+        // Writes the countdown start and schedules a notification for when the next unit is due.
+        context.getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit().putLong("HEART_DECREASED_TIME", startMillis).commit();
+
+        EnergyNotification notification = new EnergyNotification(delaySeconds);
         scheduler.schedule(notification);
+    }
+
+    private void clearCountdown() {
+        // At full energy the countdown start is removed, so getHeartDecreasedTime returns -1
+        // again.
+        context.getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit().remove("HEART_DECREASED_TIME").commit();
+        fullyRestored = true;
+        Log.d("EnergyStuff", "fullyRestored!!");
     }
 
     /**
@@ -97,6 +110,59 @@
 
     public static int getEnergy(Context context) {
         return context.getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).getInt("ENERGY", 3);
+    }
+
+    /**
+     * Number of whole restore intervals that have passed since the countdown started, capped at
+     * the energy still missing. Returns 0 when no countdown is stored, energy is already full,
+     * the interval is not positive or less than one interval has passed (including a clock that
+     * went backwards).
+     */
+    public int getDueRestores() {
+        long start = getHeartDecreasedTime();
+        int missing = 3 - getEnergy(context);
+        long interval = getRestoreEnergyInterval();
+        if (start == -1 || missing <= 0 || interval <= 0) {
+            return 0;
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start);
+        if (elapsedSeconds < interval) {
+            return 0;
+        }
+
+        return (int) Math.min(elapsedSeconds / interval, missing);
+    }
+
+    /**
+     * Grants every unit whose countdown has run out and keeps the progress already made towards
+     * the next one: the countdown start moves forward by the granted intervals instead of
+     * restarting from now. Listeners hear the final value once. Returns how many units were added.
+     */
+    public synchronized int restoreElapsedEnergy() {
+        int gained = getDueRestores();
+        if (gained == 0) {
+            return 0;
+        }
+
+        int current = getEnergy(context);
+        int updated = current + gained;
+        saveEnergy(context, updated);
+        Log.d("EnergyStuff", "restoreElapsedEnergy gained : " + gained);
+        if (updated == 3) {
+            clearCountdown();
+        } else {
+            // An interval of 600 with a countdown started 1500 s ago grants 2 and moves the start
+            // to 300 s ago, so the next unit is due in 300 s.
+            long interval = getRestoreEnergyInterval();
+            long start = getHeartDecreasedTime() + TimeUnit.SECONDS.toMillis(gained * interval);
+            long remaining = interval - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start);
+            scheduleRestore(start, (int) Math.max(remaining, 1));
+        }
+
+        AnalyticsEvents.trackEnergyGot();
+        notifyEnergyChanged(updated);
+        return gained;
     }
 
     @Override
@@ -122,8 +188,9 @@
     @Override
     public long getTimestamp() {
         // Seconds left until the next unit: an interval of 600 with a countdown started 150 s ago
-        // gives 450. The result goes negative once overdue. With no stored start (-1), the elapsed
-        // time spans almost the whole epoch, giving a large negative value.
+        // gives 450. The result goes negative once overdue; restoreElapsedEnergy grants the due
+        // units and brings it back into range. With no stored start (-1), the elapsed time spans
+        // almost the whole epoch, giving a large negative value.
         long diff = new Date().getTime() - getHeartDecreasedTime();
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long timeRemaining = getRestoreEnergyInterval() - diffSeconds;
